The armor set has no reward for wearing it as a set. Each piece adds its own defense, and a full set just adds up to those 15 points, so there is no reason to keep the pieces together.

Wanted: while a player wears all four pieces at once, they get Resistance I. It should last as long as the full set is on and end shortly after any piece comes off. It should be applied on the server only and show no particle swirl. Wearing part of the set, or mixing in other armor, should behave exactly as it does now.

Today the class builds one shared IArmorMaterial and queues four suppliers. Each supplier builds an anonymous ArmorItem subclass that differs only in its slot and registry name. The only behaviour those subclasses override is getArmorTexture. Nothing in the class reacts to the set being worn as a whole. A player in the full set gets the per-slot values from func_200902_b: 2 for feet, 6 for legs, 5 for chest and 2 for head, 15 in total, and nothing else. The material offers no hook for a combined effect, so any set bonus has to live on the items themselves.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick on each armor item a player is wearing. That is the natural place for the bonus. The anonymous subclasses are already there, so each one gets an onArmorTick override that hands off to one shared private static helper in the outer class. The rule is written once, and the four pieces stay identical apart from slot and name, as they are today.

The helper has to decide whether the whole set is on. The four @ObjectHolder fields helmet, body, legs and boots already hold the registered instances, so the check compares the item in each equipment slot against the matching field. I fetch the stack with func_184582_a and the item with func_77973_b. An empty slot gives an empty stack whose item is air, never null, so a missing piece fails the comparison cleanly.

The check also has to be strict about slots. A helmet carried in the hand does not count, because only the HEAD slot is read for helmet, and likewise for the other three.

I considered putting the override on only one piece, for example the chestplate. That would tie the bonus to whichever piece happens to carry the code, and it reads oddly next to four otherwise symmetric pieces. With all four pieces calling the helper, the bonus no longer depends on any one item. The cost is that a player in the full set triggers the helper four times per tick. Re-adding an effect with the same amplifier and duration probably just refreshes it, so the repeated calls are harmless, and the check itself is four slot lookups.

The effect is applied only when world.field_72995_K is false, that is, on the logical server. Adding effects on the client as well would give an unsynced copy that the server would then overwrite. The effect is Effects.field_76429_m at amplifier 0, which is Resistance I. Its duration is 40 ticks, and it is built with ambient true and showParticles false, so it reads as a passive set perk rather than a drunk potion.

The short duration matters. Because the helper re-applies the effect every tick while the set is worn, it never runs out. Once a piece is removed, no call re-applies it, and it ends within about two seconds. A longer duration would let players swap out a piece and keep the bonus for a while. A one-tick duration would make the status icon flicker.

Here is one worked case. A player wears all four pieces of this set. Under the present lines, the only benefit is the 15 armor points from func_200902_b. Under the new lines, the server also gives that player Resistance I for 40 ticks, refreshed each tick.

A second case is a player wearing this helmet, chestplate and leggings with different boots. Today they get 13 armor points from these three pieces plus whatever the other boots give. After the change the FEET check fails against boots, the helper returns before adding anything, and the result is the same as today.

The helper needs new imports for PlayerEntity, World, EffectInstance and Effects. The class header comment describes what the class registers, so it has to mention the set bonus or it becomes incomplete. Nothing about the material changes: durability, defense, enchantability, sound, repair item, texture name and the zero toughness and knockback values all stay as they are. The registry names and the ObjectHolder paths also stay unchanged, so saved items and recipes keep resolving.

One interaction is worth noting. If a player already has a stronger Resistance from a potion or beacon, effect combining probably keeps the higher amplifier, so the set does not weaken it. This should still be confirmed in game. A test should pin down three things. With all four pieces equipped in their own slots, the player has Resistance I after a tick on the server. With any single piece missing or swapped for another item, no effect is applied. After a piece is removed, the effect is gone within 40 ticks.

@@ -3,12 +3,14 @@
  * defense, enchantability 9, no toughness or knockback resistance, and repair with a stack of
  * M95i9i68Item.block. initElements creates the material once and queues a supplier for each of the
  * head, chest, legs and feet pieces on elements.items. After registration, Forge injects each item
- * into the static holder field whose name matches.
+ * into the static holder field whose name matches. Wearing all four pieces at once grants
+ * Resistance I, refreshed every tick on the server while the full set stays on.
  */
 package net.mcreator.domojegoaternosa.item;
 
 import net.mcreator.domojegoaternosa.ModfortrollingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,22 @@
 	public static final Item boots = null;
 	public M95i9i68ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 463);
+	}
+
+	/**
+	 * Grants Resistance I while the player wears all four pieces of this set, each in its own slot.
+	 * Every worn piece calls this each tick, so the short effect is simply refreshed and fades within
+	 * 40 ticks once any piece comes off. Runs on the server side only.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
 	}
 
 	@Override
@@ -92,21 +113,37 @@
 				// other slot _layer_1.png.
 				return "modfortrolling:textures/models/armor/m95i9i68_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("m_95i_9i_68_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modfortrolling:textures/models/armor/m95i9i68_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("m_95i_9i_68_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modfortrolling:textures/models/armor/m95i9i68_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("m_95i_9i_68_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modfortrolling:textures/models/armor/m95i9i68_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("m_95i_9i_68_armor_boots"));
 	}
 }
